When a DSS raster is opened with a wildcard pathname, every matching record becomes a band, but the bands are known only by number, in whatever order the catalog returns. A caller who wants the grid for a given hour cannot tell which band holds it, or which record a band came from. Let callers ask for the record pathname behind a band, and for the band whose record covers a given date and time, with a clear answer when no record covers it. Existing band reads, band numbering and out-of-range behaviour must stay as they are.

The need comes from how bands are formed. The comment in the pathname loading code says that a wildcard pathname is matched against the file's catalog and each match becomes one band in the order the catalog returns. From then on a band is just a position. `readBandFloats` turns the number into a pathname in the local `pathNm`, uses it for the retrieve, and returns only the float array. `bandCount` says how many bands there are. Neither says which record a number stands for.

That matters because gridded records are usually a time series. In the HEC-DSS convention a pathname has six parts between slashes, and for grids the D and E parts carry the start and end of the period. A caller who opens a month of hourly precipitation with a wildcard almost certainly wants the grid for a particular hour, and guessing its position from the hour is unsafe. If the catalog is sorted as text, which is probable but which I would not rely on, 01FEB2020 comes before 01JAN2020.

Take three records whose D and E parts are 01FEB2020:0000 to 01FEB2020:0100, 01JAN2020:0000 to 01JAN2020:0100, and 01JAN2020:2300 to 01JAN2020:2400, returned in that order. Today `readBandFloats(1)` gives the February grid, and nothing in the result reveals that. Someone looking for 23:30 on 1 January has no way to learn that it is band 3 other than reading the catalog again separately and hoping for the same order.

I want two small public methods. `bandPathname` takes a band number and returns the record pathname, which also covers callers who care about other parts such as the parameter or version. `bandAt` takes a `LocalDateTime` and returns the band number. With the three records above, `bandAt` for 2020-01-01T23:30 returns 3, `bandPathname(3)` returns the third pathname, and `readBandFloats(3)` still reads it exactly as it does now.

I consider sorting the bands by time instead, which looks simpler at first. It would silently renumber the bands for anyone who already relies on catalog order, and it says nothing about gaps in the series or records without a time. Leaving the order alone and adding a lookup keeps every present band number valid. The comment about catalog order is the right place to warn that it need not be chronological.

The bounds rule already lives in `readBandFloats`: a number from 1 up to the pathname count is accepted, and anything else throws `IllegalStateException` with the text "Band out of bounds". `bandPathname` needs the same rule, so I move it there and let `readBandFloats` call it. The check keeps its order, testing the lower bound first, so band 0 still throws before the pathnames are loaded. The rest of the read, including the lock around `setPathname` and the retrieve, the logged status and the row flip, keeps its order and simply loses one level of nesting.

For `bandAt` the first question is what "covers" means at the edges. Consecutive hourly records share a boundary, so treating both ends as included would make 01:00 belong to two of them. I include the start and exclude the end, which gives each instant in an unbroken series exactly one record. In the example, 2020-01-01T00:00 returns 2, while 2020-01-01T01:00 returns 0, because the second record has ended and no other one starts there. The rule is a choice, so it belongs in the Javadoc.

Some grids describe an instant, such as a temperature or snow depth, and by convention have a D part but an empty E part. These have no interval to test, so they match only when the requested time equals the start. An E part that cannot be read as a time is handled the same way. A record with no usable D part is skipped, because without a start there is nothing to compare. None of these should raise an exception, since a broad wildcard may well pull in records that simply carry no time.

The next detail is midnight. DSS writes the end of a day as 2400 on that day, and the third example record does so. A formatter built from `DateTimeFormatterBuilder` uses smart resolving by default, which accepts 24:00 and carries it to 00:00 of the next day when a `LocalDateTime` is parsed. So 01JAN2020:2400 becomes 2020-01-02T00:00, and 23:30 falls correctly before it. Month names are upper case in the pathname, so the formatter ignores case, and it is pinned to `Locale.ENGLISH` so that a machine running in another language still reads JAN.

Splitting the pathname needs a little care too. The leading slash yields an empty first element, which puts D at index 4 and E at index 5. I pass a negative limit to `split` so that trailing empty parts are kept and an empty E stays in place as an empty string, rather than depending on whether an F part follows. A pathname with too few parts is skipped, not indexed out of range.

For the answer when nothing matches, I use 0. Bands start from 1, so 0 can never be a real band, and a caller who passes it straight on to `readBandFloats` gets the existing out of bounds exception, not some other hour's data. Throwing from `bandAt` would be harsher than needed, because a gap in a record series is an ordinary condition that a caller may want to handle by moving on. An optional type would work as well, but a plain number fits the way bands are already addressed here.

Two records can cover the same time, for instance when the wildcard matches both precipitation and temperature. Then the first one in band order is returned. I document this and leave it there, because choosing between parameters is a matter for the pathname pattern, and `bandPathname` lets the caller confirm what was found. Time zones are similar: the pathname carries none, so `bandAt` takes a local time and expects it in the zone the records are stored in.

Existing callers should notice nothing. `RasterBuilder` creates the object with `new DssRaster(this)`, and that call needs no change. Both methods are additions, and a plain pathname without a wildcard works with them as well, as a raster of one band. The lookup parses pathnames on each call, which is cheap beside a grid read, so I see no reason to store the parsed times.

A test should use a small DSS file with hourly records that span a month boundary, plus one instantaneous record. It should pin that a time inside a period finds the right band, that a start matches and an end does not unless another record begins there, that 2400 is taken as the following midnight, and that a gap gives 0. It should also check that `bandPathname` throws for 0 and for one past the count, as `readBandFloats` does.

@@ -4,7 +4,8 @@
  * through the file catalog, and the list is cached on first use. getInfo builds and caches the
  * grid definition from the first record. Every band read goes through one shared GriddedData whose
  * pathname is switched under the object's lock, and rows are passed through ArrayFlipper.flipRows
- * to fit the top-left origin and negative dy.
+ * to fit the top-left origin and negative dy. Bands are addressed by number; bandPathname gives the
+ * record behind a band, and bandAt finds a band by the time in the D and E parts of its pathname.
  */
 package hms.a.e.raster;
 
@@ -26,11 +27,25 @@
 import hms.core.grid.extent.ArrayFlipper;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DssRaster extends RasterSource {
     private static final Logger LOGGER = Logger.getLogger(DssRaster.class.getName());
+
+    /**
+     * Time as written in the D and E parts of a record pathname, such as 01JAN2000:0600. The
+     * default smart resolving also accepts 2400 and turns it into 0000 of the next day.
+     */
+    private static final DateTimeFormatter PART_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("ddMMMuuuu:HHmm")
+            .toFormatter(Locale.ENGLISH);
 
     /**
      * Single DSS accessor for all reads; setPathname and the retrieve that follows must stay
@@ -59,7 +74,8 @@
         synchronized (this) {
             if (pathnames == null || pathnames.length == 0) {
                 // A wildcard pathname is matched against the file's catalog, and each match
-                // becomes one band in the order the catalog returns.
+                // becomes one band in the order the catalog returns. That order need not be
+                // chronological; bandAt finds a band by time.
                 if (dssPathname.contains("*")) {
                     HecDSSFileAccess.setDefaultDSSFileName(path);
                     final var cat = new HecDssCatalog();
@@ -139,26 +155,22 @@
     }
 
     public float[] readBandFloats(final int i) {
-        // Bands are numbered from 1 up to the pathname count; anything else throws.
-        if (i >= 1 && i <= loadPathnames().length) {
-            final var pathNm = loadPathnames()[i - 1];
-
-            final var data = new GridData();
-            final var status = new int[1];
-            synchronized (this) {
-                grid.setPathname(pathNm);
-                grid.retrieveGriddedData(true, data, status);
-            }
-            // A non-zero status is only logged; whatever the retrieve put into data is still
-            // returned.
-            if (status[0] != 0) {
-                LOGGER.log(Level.WARNING, String.format("DSS grid retrieve status: %s", status[0]));
-            }
-            // Rows are reordered using the grid width so the array starts at the top row, matching
-            // getInfo's origin and negative dy.
-            return ArrayFlipper.flipRows(data.getData(), getInfo().getNx());
-        }
-        throw new IllegalStateException("Band out of bounds");
+        final var pathNm = bandPathname(i);
+
+        final var data = new GridData();
+        final var status = new int[1];
+        synchronized (this) {
+            grid.setPathname(pathNm);
+            grid.retrieveGriddedData(true, data, status);
+        }
+        // A non-zero status is only logged; whatever the retrieve put into data is still
+        // returned.
+        if (status[0] != 0) {
+            LOGGER.log(Level.WARNING, String.format("DSS grid retrieve status: %s", status[0]));
+        }
+        // Rows are reordered using the grid width so the array starts at the top row, matching
+        // getInfo's origin and negative dy.
+        return ArrayFlipper.flipRows(data.getData(), getInfo().getNx());
     }
 
     public byte[] readBandBytes(final int i) {
@@ -219,6 +231,57 @@
         return loadPathnames().length;
     }
 
+    /**
+     * Gets the pathname of the record a band is read from.
+     *
+     * @param i starting from 1.
+     * @return the DSS record pathname.
+     */
+    public String bandPathname(final int i) {
+        // Bands are numbered from 1 up to the pathname count; anything else throws.
+        if (i < 1 || i > loadPathnames().length) {
+            throw new IllegalStateException("Band out of bounds");
+        }
+        return loadPathnames()[i - 1];
+    }
+
+    /**
+     * Finds the band whose record covers a time. A record with a start and an end covers the start
+     * up to, but not including, the end; one with only a start covers that instant. When several
+     * records cover the time, the first in band order is returned.
+     *
+     * @param time in the time zone the records are stored in.
+     * @return the band, starting from 1, or 0 when no record covers the time.
+     */
+    public int bandAt(final LocalDateTime time) {
+        final var names = loadPathnames();
+        for (int is = 0; is < names.length; is++) {
+            // The leading slash makes element 0 empty, so D is element 4 and E is element 5.
+            final var parts = names[is].split("/", -1);
+            if (parts.length < 6) continue;
+
+            final var start = parsePartTime(parts[4]);
+            if (start == null) continue;
+
+            final var end = parsePartTime(parts[5]);
+            if (time.equals(start) || (end != null && time.isAfter(start) && time.isBefore(end))) {
+                return is + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a D or E part, giving null when it is empty or not a time.
+     */
+    private static LocalDateTime parsePartTime(final String part) {
+        try {
+            return LocalDateTime.parse(part, PART_TIME);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         grid.close();
